prettyText groups large amounts into trillion, hundred-million and ten-thousand units, but only above zero. A loss of 350,000,000 comes out as one long plain number, while a gain of the same size is short and readable. Amounts below zero should be grouped exactly like their positive counterparts, with a single minus sign in front. Screens also need one call, setSignedAmountText, that puts such an amount into a TextView in the up, down or flat colour according to its sign. Text for zero and positive amounts, and the ask-price rows, must stay as they are.

prettyText picks its unit by comparing price itself with TRILLION, HUNDRED_MILLION and TEN_THOUSAND. A negative price is smaller than all three, so it fails every comparison and ends in the last branch, decimalFormat.format(price). The comment in the ten-thousand branch says as much: negatives are included in what falls through to the plain format. The cause is therefore the comparisons, because nothing in the string resources or the number format prevents grouping a negative amount.

This matters most for gains and losses, where the same screen can show either sign. A gain of 350,000,000 is split into 3 hundred-millions and 5,000 ten-thousands. A loss of the same size is printed digit by digit, which is harder to read and takes more room. The reader also has to compare two different notations to see that the two amounts are equal in size.

The first part of the solution is to choose the unit by the size of the amount alone. I take price.abs() once as magnitude and use it in all three comparisons. For zero and positive prices magnitude equals price, so they enter the same branches as before. For negative prices the bounds become the mirror image: -10,000 is the first amount to be grouped, and -9,999 still takes the plain format.

The second part is where the sign goes. The grouped strings take an integer part and sometimes a remaining part, and both are numbers formatted separately. If I changed only the comparisons, price.subtract(trillion.multiply(TRILLION)) would be negative for a negative price, and the remaining part would get a minus sign of its own. The text would then show two minus signs, one in the middle. So the leading count keeps the sign and the remaining count is taken from the absolute amount.

The leading count can safely carry the sign because it is never zero. A branch is entered only when magnitude is at least one whole unit, so the count is at least 1 or at most -1. RoundingMode.DOWN rounds toward zero and not toward negative infinity, so the existing division already gives the right count on both sides. For -25,000 it gives -2, just as 25,000 gives 2.

Take -1,234,567,890,000 as an example. Under the present lines it is below TRILLION, HUNDRED_MILLION and TEN_THOUSAND, so the whole number goes to decimalFormat. Under the new lines magnitude is 1,234,567,890,000, the integer part is formatted from -1, and the remainder of 234,567,890,000 gives a hundred-million count of 2,345. Both go to the combined trillion and hundred-million string, exactly as they do for the positive amount apart from the sign.

The second example is -350,000,000. Today it is also one plain number. With the change, the integer part comes from -3, and the remaining 50,000,000 gives 5,000 ten-thousands. The positive amount still yields 3 and 5,000, because magnitude.remainder(unit) and the present subtraction give the same value when the price is positive.

A simpler idea would be to format the absolute amount and put a "-" in front of the finished text. I prefer not to, because the plain branch already leaves the minus sign to decimalFormat. A hand-written prefix would create a second source for the sign, and the two could differ if the format ever writes negatives in another way. Passing the signed leading count to the same decimalFormat keeps them consistent.

The trillion and hundred-million branches each spell out the same divide, format, subtract, divide and format sequence. Handling the sign there directly would mean writing the rule twice, plus a variant for ten-thousands. I move the arithmetic into two small private functions instead, one for a signed unit count and one for the unsigned count of what is left over. Each branch then states only which units it uses, and the sign rule is written in one place.

For the colour, the ask-price code already pairs a text assignment with ContextCompat.getColor(context, colorOf(sign)), and it does so for each of its views. A signed amount needs the same pair, so I put it in one private function and let both the existing rows and setSignedAmountText use it. The sign stays a separate argument, because the price text is coloured by its comparison with yesterday's close and not by the price itself. The text parameter is a nullable CharSequence, so it accepts whatever the formatting helpers return to a TextView today.

CheckResult calls setTextAndTextColor from Java, so I leave its signature alone. Inside it, each view still receives its text first and its colour second, with the same values. The held-stock rate keeps its own rule: its colour follows rate.compareTo(0f), and the comment explaining that stays with the call. A stock that is not held still shows "-" in the flat colour.

The counters need care, since prettyText rewrites stateA and stateB and aborts on an odd entry step. Negative amounts now run the counter lines inside the grouped branches, which they used to skip. In the hundred-million branch, stateB is even once the entry check has passed, so stateB + 89 makes stateA odd, and adding 9 on the next call gives an even step again. I leave every counter statement where it is and do not call prettyText recursively for the absolute amount, because that would run the entry check a second time for one price.

Some behaviour deliberately stays. The ten-thousand branch still drops whatever is below one ten-thousand, so -25,000 loses its 5,000 just as 25,000 does. An exact -1,000,000,000,000 leaves a remainder of zero, and its remaining text is the same as for the positive trillion, so the check for showing the trillion unit alone has the same outcome. Callers that already pass negative amounts to prettyText will see shorter text. That is the purpose of the change, but any screen that parses the text would have to be checked.

A test should pin down pairs of amounts of equal size and opposite sign in each branch, and assert that the negative text differs only by its leading minus sign. The bounds deserve their own cases: -9,999 and -10,000, -99,999,999 and -100,000,000, and the two sides of minus one trillion. Several negative calls in a row would cover the counters. For setSignedAmountText, a positive, a zero and a negative amount should give the up, flat and down colours with the text that prettyText returns.

@@ -1,10 +1,11 @@
 /*
- * Formats stock prices for display. It colours a price and its rates up, down or flat, and turns
- * large amounts into unit-grouped text built from string resources. The unit steps are ten
- * thousand, a hundred million and a trillion, and each unit count comes from division rounded
- * down. One shared DecimalFormat, whose pattern comes from decodeText, formats every number. The
- * stateA and stateB counters are shared by prettyText and decodeText, and both functions rewrite
- * them modulo 128.
+ * Formats stock prices for display. It colours a price, its rates and signed amounts up, down or
+ * flat, and turns large amounts into unit-grouped text built from string resources. The unit steps
+ * are ten thousand, a hundred million and a trillion. The amount without its sign picks the unit,
+ * each unit count comes from division rounded toward zero, and a negative amount carries its minus
+ * sign on the leading count only. One shared DecimalFormat, whose pattern comes from decodeText,
+ * formats every number. The stateA and stateB counters are shared by prettyText and decodeText,
+ * and both functions rewrite them modulo 128.
  */
 package o
 
@@ -80,35 +81,57 @@
     fun setTextAndTextColor(context: Context, price: Long, yesterdayClose: Long, priceText: TextView,
                             rateText: TextView?, masterData: MasterData, holdStock: HoldStock?, balanceRateText: TextView?) {
         val sign = price.compareTo(yesterdayClose)
-        priceText.text = CommonUtil.ChangeToNumberFormat(price)
-        priceText.setTextColor(ContextCompat.getColor(context, colorOf(sign)))
+        setTextWithSignColor(context, priceText, CommonUtil.ChangeToNumberFormat(price), sign)
         if (rateText != null) {
             // The subtraction and division run in Float, so a yesterdayClose of 0 gives an
             // infinite or NaN rate instead of throwing. For example, a price of 10,500 against a
             // close of 10,000 gives (10,500 − 10,000) / 10,000 × 100 = 5.0, shown in the up
             // colour.
             val rate = (price - yesterdayClose.toFloat()) / yesterdayClose.toFloat() * 100
-            rateText.text = CommonUtil.ChangeToFloatFormat(rate, true)
-            rateText.setTextColor(ContextCompat.getColor(context, colorOf(sign)))
+            setTextWithSignColor(context, rateText, CommonUtil.ChangeToFloatFormat(rate, true), sign)
         }
         if (balanceRateText != null) {
             if (holdStock == null) {
-                balanceRateText.text = "-"
-                balanceRateText.setTextColor(ContextCompat.getColor(context, colorOf(0)))
+                setTextWithSignColor(context, balanceRateText, "-", 0)
             } else {
                 val rate = TradeStockUtil.getBalanceRate(context, masterData, price, holdStock.buyPrice)
-                balanceRateText.text = TradeStockUtil.ChangeToHoldStockRateFloatFormat(rate)
                 // This colour follows the sign of the balance rate itself, not price against
                 // close. A rate of -2.5 is down-coloured even when the price is above yesterday's
                 // close.
-                balanceRateText.setTextColor(ContextCompat.getColor(context, colorOf(rate.compareTo(0f))))
+                setTextWithSignColor(
+                    context,
+                    balanceRateText,
+                    TradeStockUtil.ChangeToHoldStockRateFloatFormat(rate),
+                    rate.compareTo(0f)
+                )
             }
         }
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour, and callers pass it through
-     * ContextCompat.getColor.
+     * Shows a signed amount, such as a gain or a loss, in the unit-grouped form of [prettyText].
+     * The text is up-coloured above zero, down-coloured below zero and flat-coloured at zero. The
+     * colour follows the amount itself, not the digits that are left after grouping.
+     */
+    @JvmStatic
+    fun setSignedAmountText(context: Context, amount: BigDecimal, amountText: TextView) {
+        setTextWithSignColor(context, amountText, prettyText(amount), amount.signum())
+    }
+
+    /**
+     * Puts text into view in the colour for sign. The sign is a parameter of its own because it
+     * does not always come from the shown number: a price is coloured by its comparison with
+     * yesterday's close.
+     */
+    @JvmStatic
+    private fun setTextWithSignColor(context: Context, view: TextView, text: CharSequence?, sign: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorOf(sign)))
+    }
+
+    /**
+     * Returns a colour resource id, not a resolved colour, and setTextWithSignColor passes it
+     * through ContextCompat.getColor.
      */
     private fun colorOf(sign: Int): Int = when {
         sign > 0 -> R.color.stockplus_trade_price_color_up
@@ -116,6 +139,13 @@
         else -> R.color.stockplus_trade_price_color_same
     }
 
+    /**
+     * Groups price into its largest unit and, for the two larger units, the next unit below it.
+     * Amounts on both sides of zero are grouped alike: -350,000,000 reads like 350,000,000 with a
+     * minus sign in front. Anything between -10,000 and 10,000, both excluded, keeps the plain
+     * number format. Whatever is below the last unit shown is dropped, not rounded up, so grouped
+     * text never overstates a gain or a loss.
+     */
     fun prettyText(price: BigDecimal): String {
         // Counter check: an odd step aborts before any formatting.
         val entryStep = stateA + 9
@@ -125,17 +155,17 @@
             throw NullPointerException()
         }
 
-        // Uses the largest unit the price reaches. For example, 1,234,567,890,000 gives an integer
-        // part of 1 and a remainder of 234,567,890,000, whose hundred-million count rounds
+        // The sign takes no part in picking the unit. Otherwise every negative amount would end in
+        // the plain format.
+        val magnitude = price.abs()
+
+        // Uses the largest unit the magnitude reaches. For example, 1,234,567,890,000 gives an
+        // integer part of 1 and a remainder of 234,567,890,000, whose hundred-million count rounds
         // 2,345.67 down to 2,345. Both parts then go to the combined trillion/hundred-million
-        // string.
-        return if (price >= TRILLION) {
-            val trillion = price.divide(TRILLION, 0, RoundingMode.DOWN)
-            val integerPart: String = decimalFormat.format(trillion)
-            val remaining: BigDecimal = price.subtract(trillion.multiply(TRILLION))
-            val remainingPart: String = decimalFormat.format(
-                remaining.divide(HUNDRED_MILLION, 0, RoundingMode.DOWN)
-            )
+        // string. For -1,234,567,890,000 the integer part is -1 and the remaining part is the same.
+        return if (magnitude >= TRILLION) {
+            val integerPart: String = formatUnitCount(price, TRILLION)
+            val remainingPart: String = formatRemainingCount(magnitude, TRILLION, HUNDRED_MILLION)
             // When the remainder's text matches the decoded text, only the trillion unit is shown.
             if (remainingPart.equals(decodeText(charArrayOf()).intern(), ignoreCase = true)) {
                 val step = stateA + 125
@@ -156,35 +186,47 @@
                 stateA = step % 128
                 text
             }
-        } else if (price >= HUNDRED_MILLION) {
+        } else if (magnitude >= HUNDRED_MILLION) {
             val step = stateB + 89
             stateA = step % 128
 
             // For example, 350,000,000 gives 3 hundred-millions and a remainder of 50,000,000,
-            // which is 5,000 ten-thousands.
-            val hundredMillion = price.divide(HUNDRED_MILLION, 0, RoundingMode.DOWN)
-            val integerPart: String = decimalFormat.format(hundredMillion)
-            val remaining: BigDecimal = price.subtract(hundredMillion.multiply(HUNDRED_MILLION))
-            val remainingPart: String = decimalFormat.format(
-                remaining.divide(TEN_THOUSAND, 0, RoundingMode.DOWN)
-            )
+            // which is 5,000 ten-thousands. For -350,000,000 the two counts are -3 and 5,000.
+            val integerPart: String = formatUnitCount(price, HUNDRED_MILLION)
+            val remainingPart: String = formatRemainingCount(magnitude, HUNDRED_MILLION, TEN_THOUSAND)
 
             if (remainingPart.equals(decodeText(charArrayOf()).intern(), ignoreCase = true).not()) {
                 ResourceStrings.getString(R.string.stockplus_trade_quote_number_pretty_text_hundred_million_ten_thousand, integerPart, remainingPart)
             } else {
                 ResourceStrings.getString(R.string.stockplus_trade_quote_number_pretty_text_hundred_million, integerPart)
             }
-        } else if (price >= TEN_THOUSAND) {
-            // For example, 25,000 passes 2 to the ten-thousand string. Any price under 10,000,
-            // negatives included, falls through to the plain format below.
+        } else if (magnitude >= TEN_THOUSAND) {
+            // For example, 25,000 passes 2 to the ten-thousand string and -25,000 passes -2. Any
+            // price whose magnitude is under 10,000 falls through to the plain format below.
             ResourceStrings.getString(R.string.stockplus_trade_quote_number_pretty_text_hundred,
-                decimalFormat.format(price.divide(TEN_THOUSAND, 0, RoundingMode.DOWN))
+                formatUnitCount(price, TEN_THOUSAND)
             )
         }
         else {
             decimalFormat.format(price)
         }
     }
+
+    /**
+     * Returns the number of whole units in amount as text. The division rounds toward zero and the
+     * count keeps the sign of amount, so -25,000 counted in ten-thousands gives -2.
+     */
+    private fun formatUnitCount(amount: BigDecimal, unit: BigDecimal): String =
+        decimalFormat.format(amount.divide(unit, 0, RoundingMode.DOWN))
+
+    /**
+     * Returns the number of whole smallerUnits in what magnitude leaves below one unit, as text.
+     * This count stands behind the leading count, which already shows the sign. The caller
+     * therefore passes the amount without its sign, or a second minus sign would appear in the
+     * middle of the text.
+     */
+    private fun formatRemainingCount(magnitude: BigDecimal, unit: BigDecimal, smallerUnit: BigDecimal): String =
+        formatUnitCount(magnitude.remainder(unit), smallerUnit)
 
     /**
      * Passes cs to StringDecoder.decode two chars at a time, together with the four key chars, and
